On the text editing screen, tapping the title bar back control closes the screen at once, and whatever the user has typed is lost without warning. The system back key gives no warning either. A doctor who has just rewritten a long passage can lose it with one stray tap.

Please make both ways back ask for confirmation when the field holds changed text that could have been submitted, with the choice to keep editing or to discard. If nothing changed, or the field is blank, leaving should stay immediate. Confirming with the button, and the result it returns, must stay as they are.

The screen exists to edit one piece of text and hand it back. The confirm button goes to nickModify, which checks the text and sends it with the id. The title bar back control goes the other way: its click listener on llBack is simply v -> finish(). Nothing on that path looks at the field, so typed text disappears with the activity. The class has no handling of its own for the system back key in what I am working from, so that key probably ends in a plain close as well.

Take a launch whose starting text is "abc", where the user extends it to "abc def" and then taps the title bar back control. Under the present lines finish() runs immediately, no result has been set, and "abc def" is gone. Under the new lines the text differs from "abc" and is not blank, so a dialog asks whether to give up the changes. Choosing 继续编辑 closes the dialog and leaves "abc def" in the field; choosing 放弃修改 calls finish() and ends just as today.

To know whether something changed I need a baseline. Keeping the string from the Intent is the obvious candidate, but it can be null, and a branch just above the button wiring would also fill the field from mUserName, though nothing in the class assigns that yet. Reading the field itself, once all the filling is done, avoids both concerns: an unfilled field gives an empty string, and if the layout limits or alters the text, the baseline matches what the user actually sees. So mInitialContent is taken right before btnSure gets its listener.

Next is what counts as worth asking about. The confirm step rejects empty text and text that is only whitespace, with a toast, so "   " can never be sent. Asking the user whether to discard something the screen refuses to accept would be noise. If the starting text is "abc" and the field has been cleared to "", the answer is the same: nothing submittable is lost, and the caller keeps what it had. I therefore ask only when the text is non-blank and differs from the baseline.

That makes the blank rule shared by two decisions, and they must not drift apart. I move the existing condition, unchanged, into a small isBlank helper and let nickModify call it. The outcomes there stay put: "   " still gives the 请输入内容 toast and returns, and " abc " still passes. The comparison with the baseline is exact rather than trimmed, because the spaces around " abc " are kept in the returned text, so changing "abc" to " abc " is a real change and deserves the question.

An alternative is to save automatically on the way out. I reject that because back would then deliver a result the user never confirmed, and a caller could not tell it from a press of the button. CreateCaseReportActivity launches this screen and reads the id back through ModifyContentActivity.contentType, so I want RESULT_OK to keep meaning an explicit confirmation. Discarding sets no result, so the caller sees the same thing it sees today when the user backs out.

The title bar and the system key need the same question, or the protection depends on which one the user happens to use. I put the decision in hasUnsentText and the dialog in its own method, and both routes use them. They differ only when there is nothing to protect: the title bar still calls finish(), while onBackPressed defers to super.onBackPressed(), so whatever the parent class does on back is preserved. With the dialog open, the back key merely cancels the dialog, which amounts to continuing to edit. The platform AlertDialog is enough and needs only one import.

Recreation, for example on rotation, deserves a thought. The platform restores a text field's saved content after onCreate, provided the view has an id, so the baseline is again the starting text while the field gets the typed text back, and the check still reports a change. An open dialog does not survive recreation, since I keep no state for it; the user simply presses back again. That seems an acceptable limit, because the text itself is not lost.

A test should pin down the decision from both exits. With "abc" untouched, each closes without a dialog. With "abc def", each shows the dialog and the activity is not finishing; continuing keeps the text, discarding finishes with no OK result. With the field cleared or holding only spaces, each closes directly. An empty start with "x" typed must ask. Finally, pressing the confirm button with "abc def" must return that content without any question, because nickModify never goes through the new check.

@@ -2,11 +2,13 @@
  * Screen that edits one piece of text and returns it to the caller as an activity result. onCreate
  * reads the starting text, a title and an integer id from the launching Intent, then fills the
  * edit field and title bar and wires the confirm button. nickModify checks the text and sends it
- * back with the id through setResult, then closes.
+ * back with the id through setResult, then closes. Going back, from the title bar or with the
+ * system key, asks first when the field holds changed text that has not been sent.
  */
 package com.dorvadex.www.ui.doctor.casemanage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +22,10 @@
     private String mContentInfo;
     private String mUserName;
     private String mContentTitle;
+    /**
+     * What the field showed once onCreate had filled it; going back compares against this.
+     */
+    private String mInitialContent;
     private int ContentID;
     /**
      * Static, so one key is shared by every instance of this screen; the value last assigned by
@@ -49,6 +55,9 @@
             vb.etContent.setSelection(mUserName.length());
         }
 
+        // Read from the field after it is filled, so it is never null and matches what is shown.
+        mInitialContent = vb.etContent.getEditableText().toString();
+
         vb.btnSure.setOnClickListener(v -> nickModify());
     }
 
@@ -63,7 +72,41 @@
         }else {
             vb.include.tvActionBarTitle.setText("编辑修改");
         }
-        vb.include.llBack.setOnClickListener(v -> finish());
+        vb.include.llBack.setOnClickListener(v -> {
+            if(hasUnsentText()) {
+                showDiscardDialog();
+            }else {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentText()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Blank text cannot be sent, so leaving it behind loses nothing and needs no question.
+    private boolean hasUnsentText() {
+        String content = vb.etContent.getEditableText().toString();
+        return !isBlank(content) && !content.equals(mInitialContent);
+    }
+
+    private boolean isBlank(String content) {
+        return TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim());
+    }
+
+    //放弃修改前的确认
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
@@ -73,7 +116,7 @@
         String content = vb.etContent.getEditableText().toString();
         // The trimmed check rejects whitespace-only input: "   " shows the toast and stays open,
         // while " abc " passes and is returned with its spaces kept.
-        if(TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+        if(isBlank(content)) {
             ToastUtils.showLong("请输入内容");
             return;
         }
